Deleting an address and ending a share both ask for confirmation first, and the tests always answer with 确定. Nothing checks what happens when the user declines. A screen that sent its request as soon as 删除 or the cancel-share control was tapped, or that treated closing the dialog as a yes, would still pass. We want the address tests to show that neither action touches the stored data before it is confirmed, and that closing the dialog unanswered keeps the address or share in the store and on screen. Losing data by declining would be a nasty surprise.

Both destructive flows here have the same shape: tap something, call `confirm()`, wait for the thing to disappear. In the delete test the swipe menu's item 1 is chosen and `confirm()` runs on the next line. A comment there says the dialog comes before anything is sent, but no assertion backs that claim. In the share test, `confirm()` is followed directly by a wait until `store.shares(id)` is empty.

The end state is the same whether the dialog matters or not. Suppose the app sent the delete as soon as 删除 was tapped and showed the dialog only for decoration. The user has two addresses, 家 and 公司. The store drops to one, the list drops to one row, 公司 is left, and every present check is satisfied. The share flow has the same gap: one share goes to none, whoever triggered it.

The cheap half of the answer is to look at the store between the tap and the confirmation. For the delete that means expecting 2 addresses, and for the share 1 entry. With the faulty app above, the first check can read 1 instead of 2 and fail. I say "can" because the request probably travels in the background, so a check made right after the tap may run before the wrong delete lands. It never fails a correct app, which makes it worth having, but it is not enough alone.

The stronger half is a case for each flow in which the dialog is closed without pressing 确定. That covers the other fault too, where the app hangs its action on the dialog closing instead of on the button. Only a test that declines can tell those apart, so adding more assertions to the confirming tests would not do.

Proving that nothing happened is awkward when work is asynchronous, because a wait for "still one row" is true from the start and proves little. I therefore have the tests change the store themselves after declining, then call `onRefresh()`. For the address, the user starts with 家 alone, declines, and then 公司 is added directly to the store. A correct app reaches two rows, 家 and 公司. If the decline had deleted 家 by then, the refresh brings only 公司, the count stays at 1, and the wait for 2 is never met. The wait can only succeed once a real reload has happened.

The share case works the same way. One friend has the share, the dialog is closed, a second friend gets a share in the store, and the refreshed list must hold 2 items. Each friend gets the address once, so 2 entries in the store mean the first share survived. I also check the row's visibility straight after declining, since ending a share hides its row, and hiding it too early would be wrong on screen even with the data intact. For the address I compare the displayed names before the refresh for the same reason.

For closing the dialog I considered pressing its negative button, but only `btn_pos` is used by these helpers, and I would rather not lean on an id I have to guess. `Dialog.cancel()` is the platform's own way to close a dialog as cancelled, and it works on whatever dialog is on top. The helper then asserts that the dialog is really gone, so the rest of the test does not run underneath an open one. A separate case for the negative button could follow once its id has been checked.

`confirm()` currently waits for any showing dialog and then looks up the button in it. That is tolerable when pressing, because a dialog without the button gives a null and the test blows up. Cancelling is less forgiving: closing some other dialog, such as a loading one, would succeed quietly and the test would claim a decline that never took place. So the wait moves into one shared helper that also requires `btn_pos` to be present, and both confirming and declining go through it.

For existing callers of `confirm()` the result is the same whenever the confirmation is already on top: the button is pressed and the looper is idled. The only difference arises if another dialog is briefly the latest one. Today that ends in a null dereference; with the shared wait the test keeps polling until the confirmation shows.

The new cases need little setup. Fresh phone numbers for the two friends keep them apart from the accounts the other share tests register. No existing check goes away: the delete test still verifies which address remains, and the share test still ends with an empty adapter. If either new case fails, the screen is acting without consent, and the fix belongs in the app rather than in these tests.

@@ -176,6 +176,8 @@
 
         // Item 1 is 删除; it asks for confirmation in a dialog before anything is sent.
         menu(list, 0, 1);
+        // Nothing may be deleted while the question is still unanswered.
+        assertEquals(2, store.addressesOf(uid).size());
         confirm();
         Backend.idleUntil(() -> list.mAdapter.getItemCount() == 1);
 
@@ -183,6 +185,26 @@
         assertEquals(1, store.addressesOf(uid).size());
         // The remaining address is the second one seeded, so the first row was the one deleted.
         assertEquals(kept, store.addressesOf(uid).get(0).getId());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAddress() {
+        String uid = login();
+        int id = store.addAddress(uid, "幸福路1号", "家");
+        InstallPositionListFragment list = openAddresses();
+
+        menu(list, 0, 1);
+        backOut();
+        assertEquals(listOf("家"), rows(list));
+
+        // The second address is added to the store only now, so the list can reach two rows only
+        // by loading again with the first address still there.
+        store.addAddress(uid, "科技园2栋", "公司");
+        list.onRefresh();
+        Backend.idleUntil(() -> list.mAdapter.getItemCount() == 2);
+        assertEquals(listOf("家", "公司"), rows(list));
+        assertEquals(2, store.addressesOf(uid).size());
+        assertEquals(id, store.addressesOf(uid).get(0).getId());
     }
 
     @Test
@@ -309,6 +331,8 @@
 
         row.findViewById(R.id.tv_cancel_share).performClick();
         idle();
+        // The share must last until the question is answered.
+        assertEquals(1, store.shares(id).size());
         confirm();
         Backend.idleUntil(() -> store.shares(id).isEmpty());
         // The cancelled row is hidden rather than removed; the next assertion checks that the
@@ -317,6 +341,29 @@
         assertEquals("取消共享成功", ShadowToast.getTextOfLatestToast());
         // the ended share leaves the list, so no rebind shows it again
         assertEquals(0, shares.mAdapter.getItemCount());
+    }
+
+    @Test
+    public void backingOutOfEndingAShareKeepsTheShare() {
+        String first = server.addUser("13555020005", SecurityUtils.encrypt("abc123"));
+        String second = server.addUser("13555020006", SecurityUtils.encrypt("abc123"));
+        String owner = login();
+        int id = store.addAddress(owner, "幸福路1号", "家");
+        store.share(id, first);
+        TabPositionShareFragment shares = shareList(manage(owner, id));
+        Backend.idleUntil(() -> shares.mAdapter.getItemCount() == 1);
+        layout();
+        View row = shares.mRecyclerView.getChildAt(0);
+        row.findViewById(R.id.tv_cancel_share).performClick();
+        idle();
+        backOut();
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // As with the address: two items need a new load that still finds the first share.
+        store.share(id, second);
+        shares.onRefresh();
+        Backend.idleUntil(() -> shares.mAdapter.getItemCount() == 2);
+        assertEquals(2, store.shares(id).size());
     }
 
 
@@ -608,12 +655,28 @@
         idle();
     }
 
+    /** Waits until a dialog with a 确定 button is on top, and returns it. */
+    private static Dialog confirmation() {
+        // Dialogs can appear after a delay, and one without the button, such as a loading dialog,
+        // asks nothing.
+        Backend.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_pos) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the dialog on top without pressing 确定. */
+    private static void backOut() {
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Presses 确定 in the dialog on top. */
     private static void confirm() {
-        // Dialogs can appear after a delay, so this waits until one is showing before pressing its
-        // positive button.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmation().findViewById(R.id.btn_pos).performClick();
         idle();
     }
 
